Deleting a comment removes its row from the popup, but the "评价（N）" header keeps the old count until the next refresh. After a successful delete the header should show one fewer comment, and switch to the no-comments text when none are left.

Right now `setList` writes the header text straight from its `appraisalTotal` argument. A total above zero shows "评价（" + total + "）", and anything else shows "暂无评论". The total is not kept anywhere. `onDeleteSuccess` only removes the row at `mPosition` and notifies the adapter. So the header and the rows drift apart after a delete. With a total of 3, deleting one comment leaves three shown in the header but only two rows in the list. With a total of 1, the list becomes empty while the header still says "评价（1）".

I plan to keep the last known total in a field and move the header formatting into one small helper. `setList` stores its `appraisalTotal` and calls the helper. `onDeleteSuccess` lowers the stored total by one and calls the same helper. One formatting path means the "暂无评论" fallback cannot differ between the two callers. I could instead count `mList.size()`, but the list only holds the pages loaded so far. The server's total is probably larger than that, so the stored total is the right base to count down from.

Edge cases: the decrement happens only while the stored total is above zero, so a stale or zero total never turns negative. A total of 1 goes to 0 and shows "暂无评论". The next refresh or load-more still overwrites the field with whatever the server reports, so any local drift lasts only until then. Callers keep calling `setList(bean, grade, page, appraiseNum)` and `onDeleteSuccess()` with the same signatures. Nothing else in the class reads the header.

A test should set a total of 2 and delete once, then expect "评价（1）". Deleting again should show "暂无评论". It should also check that a negative total passed to `setList`, followed by a delete, still shows "暂无评论" and not a negative count.

@@ -52,6 +52,10 @@
      * Index of the row whose deletion was last requested; onDeleteSuccess reads it.
      */
     int mPosition;
+    /**
+     * Last appraisal total given to setList; lowered by one on each successful delete.
+     */
+    private int mAppraisalTotal;
     /**
      * Created on the first row tap and reused for every later tap.
      */
@@ -161,12 +165,8 @@
      * assess shows "0", and 4.5 shows "4.5".
      */
     public void setList(List<AppraisListBean.DataBean> items, double assess, int type, int appraisalTotal) {
-        // A total of 0 or less shows the no-comments text instead of a count.
-        if (appraisalTotal > 0) {
-            mTvDiscuss.setText("评价（" + appraisalTotal + "）");
-        } else {
-            mTvDiscuss.setText("暂无评论");
-        }
+        mAppraisalTotal = appraisalTotal;
+        showDiscussTotal();
         if (assess < 0) {
             mTvStar.setText("0");
         } else {
@@ -214,6 +214,20 @@
         // the delete request and this call.
         mList.remove(mPosition);
         mAdapter.notifyDataSetChanged();
+        // The header count follows the deletion until the next setList brings the server total.
+        if (mAppraisalTotal > 0) {
+            mAppraisalTotal--;
+        }
+        showDiscussTotal();
+    }
+
+    private void showDiscussTotal() {
+        // A total of 0 or less shows the no-comments text instead of a count.
+        if (mAppraisalTotal > 0) {
+            mTvDiscuss.setText("评价（" + mAppraisalTotal + "）");
+        } else {
+            mTvDiscuss.setText("暂无评论");
+        }
     }
 
     /**
